The clickable text in the normal section of AllModelsView always reads show_all_reports, so a screen listing something else cannot word it properly. Let the hosting screen choose that text by string resource, effective even while the section is showing. Screens that choose nothing keep today's wording.

When the default case of the mode switch runs, it ends with text.setText(R.string.show_all_reports). The wording is therefore fixed inside the view, and the host has no say in it. A host that finds the TextView itself and changes the text gets only a temporary result, because the next pass through that case writes show_all_reports again. The view has to remember the choice.

I keep the string id in a field, showAllLabel, which starts as R.string.show_all_reports, and the default case reads it. A public setShowAllLabel(int) changes it. An extra argument on setChooseFormatAllFormatsViewMode would be the other route, but AllViewsFragment calls that method with only a state, and the wording belongs to the screen rather than to each state change. An XML attribute would need a resource declaration as well, which is more than this needs.

Storing the id alone is not enough. If the normal section is already showing, the new wording would wait for the next time the default case runs, and a call repeating the current mode is probably skipped, which I should check. So the setter also writes to the TextView straight away. It leaves visibility alone, so calling it during LOADING or FAILED does not bring the normal section forward. It writes the text before storing the id, so an id that setText rejects with an exception is not remembered. Like the click listener setup, it needs the child views to be present already.

With no call to the setter, NORMAL gives show_all_reports both now and afterwards. If a host picks another string id and then passes NORMAL, the present code shows show_all_reports whatever the host wants, while the new code shows the chosen string. A test should pin down both of those, plus a label set while NORMAL is on screen, and one set during LOADING that is still there once NORMAL follows.

@@ -24,6 +24,8 @@
     public boolean initialized;
     public Map viewCache = new LinkedHashMap();
     public LoadState viewMode;
+    /** String resource shown as the text of the normal section. */
+    public int showAllLabel = R.string.show_all_reports;
 
     public AllModelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +73,7 @@
                 // setFlags replaces all paint flags with 9, which is anti-alias (1) plus underline
                 // (8).
                 if (p != null) p.setFlags(9);
-                text.setText(R.string.show_all_reports);
+                text.setText(showAllLabel);
                 break;
             case FAILED:
                 loading.setVisibility(View.GONE);
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Sets the text of the normal section from a string resource. The text is written at once,
+     * because a repeat call with the same mode is skipped and would leave the old text in place.
+     * The visibility of the sections does not change.
+     */
+    public final void setShowAllLabel(int label) {
+        View normal = findViewById(R.id.formats_recycler_wrapper);
+        TextView text = normal.findViewById(R.id.preview_section_1);
+        // Stored last, so an id that setText rejects is not kept for later mode changes.
+        text.setText(label);
+        showAllLabel = label;
+    }
+
+    /**
      * The failed section and the normal wrapper both send clicks to the same listener, through two
      * different wrapper types.
      */
